The paging test checks an in-place row update only for row 1 of a list already grown by a load-more. Updates to the first row, the last row and a row on a freshly refreshed first page are unchecked, so a mistake there would pass unnoticed. The test should cover those positions too, and still confirm that updates leave paging and later results undisturbed.

The test has one in-place case: it sets clickPosition to 1, hands back "B", and expects a, B, c, d. Row 1 sits comfortably in the middle of four rows, so it says little about the positions where this kind of logic usually slips. Position 0 is next to whatever value stands for no selection, and the last position is next to the end of the list. Neither is tried today, so I want both pinned down beside the case that already exists.

Position 0 matters most. If the activity treated 0 as nothing selected, a result of "A" after page 2 would be taken for a page of rows and the list would become a, B, c, d, A. With the new check the expected list is A, B, c, d, and that mistake fails at once. Position 3 then takes "D", giving A, B, c, D. The present lines would stay green with either end broken, because they never select one.

The load-more that follows has to stay, since it shows that updates are not counted as pages and that the selection is spent once used. After three updates instead of one it says a bit more: "e" must still be appended, so the expected list becomes A, B, c, D, e. That is the same check carrying the earlier updates with it, not a weaker one. I also select position 4 and hand back "E", because that row arrives alone on its page and its place in the list is far from its place in the page. The two comments that speak of a single update need to become plural.

The other gap is the first page. There two rules meet: a first-page result replaces the list, while a result for a selected row replaces only that row. Today the list is x, y after the returned activity result, and the test moves straight on to the manual refresh. Selecting position 0 there and handing back "X" should give X, y; if the first-page rule won, only X would remain. The empty refresh afterwards still has to clear everything, which also shows that this last selection does not linger.

I considered a separate test method, but it would have to build up the same pages again, and the existing sequence already passes through each state I need. Handing results straight to onLoadFinish asks for no page, so the expected lists of asked pages, such as 1, 2, 3, 1, can stay as they are. I am relying on the activity clearing clickPosition after each update, which the existing append of "e" already depends on. The activity itself probably handles all these positions correctly; that still has to be checked by running the test.

@@ -93,11 +93,23 @@
         activity.clickPosition = 1
         activity.onLoadFinish(listOf("B"), R.drawable.no_data6)
         assertEquals(listOf("a", "B", "c", "d"), activity.shown())
-        // This load-more asks for page 3, which shows that the in-place update did not count as a
-        // page.
-        activity.onLoadMore(refresh) // a last page of one row, after the update
+        // Both ends of the list are updated in the same way. Row 0 is a selected row like any
+        // other, so "A" is not appended as if nothing were selected.
+        activity.clickPosition = 0
+        activity.onLoadFinish(listOf("A"), R.drawable.no_data6)
+        assertEquals(listOf("A", "B", "c", "d"), activity.shown())
+        activity.clickPosition = 3
+        activity.onLoadFinish(listOf("D"), R.drawable.no_data6)
+        assertEquals(listOf("A", "B", "c", "D"), activity.shown())
+        // This load-more asks for page 3, which shows that the in-place updates did not count as
+        // pages.
+        activity.onLoadMore(refresh) // a last page of one row, after the updates
         activity.onLoadFinish(listOf("e"), R.drawable.no_data6)
-        assertEquals(listOf("a", "B", "c", "d", "e"), activity.shown())
+        assertEquals(listOf("A", "B", "c", "D", "e"), activity.shown())
+        // The only row of that last page is found by its position in the whole list.
+        activity.clickPosition = 4
+        activity.onLoadFinish(listOf("E"), R.drawable.no_data6)
+        assertEquals(listOf("A", "B", "c", "D", "E"), activity.shown())
 
         // Back from a page opened with no row tapped: the list is only refreshed
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the first refresh has ended
@@ -108,6 +120,11 @@
         assertEquals(listOf(1, 2, 3, 1), activity.asked)
         activity.onLoadFinish(listOf("x", "y"), R.drawable.no_data6)
         assertEquals(listOf("x", "y"), activity.shown())
+        // While only page 1 is loaded, a selected row is still updated in place: the result does
+        // not replace the list as a first page would.
+        activity.clickPosition = 0
+        activity.onLoadFinish(listOf("X"), R.drawable.no_data6)
+        assertEquals(listOf("X", "y"), activity.shown())
 
         // A manual refresh also asks for page 1; an empty result then clears the list and puts the
         // passed text into the empty layout's tv_content.
